The layout popup is opened for either a document code or a working directory name, and both travel as page parameters. A value that contains a comma does not survive the trip: it is cut at the comma, so the popup looks up a different document or directory without saying so. The pairing of each kind with its key, and the rule that only one kind is ever set, is also repeated by hand across the class. Please make values arrive whole and keep that knowledge in one place. Keys, precedence, the error for missing parameters and existing callers must stay as they are.

The two page-parameter helpers glue a key, an equals sign and the value into one string and hand it to the PageParameters constructor that takes a string. That constructor does not take the text as one pair. As I know the library, it splits the text at commas and then splits each piece at its first equals sign. For a plain code this is harmless, but it means the value is parsed as syntax when it should be carried as data.

Take argDocMcod "A1,B2". The present line builds the text DOC_MCOD=A1,B2. The parser makes DOC_MCOD hold A1 and leaves B2 behind as a stray name with no value. When create reads the key back it gets A1, which is not null, so it goes ahead with the wrong code. Nothing fails and nothing is logged at that point. The user either sees the layout of another document or some later lookup fails for a code nobody asked for.

The directory side has the same fault. A dirName of "w1,2" becomes TEMP_DIR=w1,2 and comes back as w1. Directory names probably come from the application itself and rarely hold a comma, but the helper accepts any string and promises nothing about its characters. I want both helpers to be right for the same reason, not only the one where a bad value seems more likely.

The smallest cure is to create an empty PageParameters and put the value under its key in each helper. That fixes the loss, but it means writing the same fix twice, and the duplication is the second half of the problem. The fact that there are two kinds of input, each with its own key, is spelled out in the constants, in both factories, in both helpers, in both reads at the top of create, in its two null checks, and again as two nullable arguments to Input. Any rule that applies to both kinds has to be applied at every one of those points.

So I introduce a private enum, Source, with one constant for the document code and one for the working directory. Each constant owns its key and knows three things: how to build the model from a value, how to write a value into page parameters, and how to read it back. The public factories and helpers become one-line calls on the right constant. Writing and reading then sit next to each other, which is where a mismatch between them is easiest to notice.

I considered escaping commas in the value and keeping the string form. That would need a matching unescape in create, and it would change the text that appears in links, so a bookmarked address could stop meaning what it means now. Choosing a different delimiter for the parser only moves the problem to another character. Putting the value straight into the map needs no agreement between the two sides at all.

The keys must not move, because they are what bookmarked links carry. I give each constant its key as an explicit string, DOC_MCOD and TEMP_DIR, and do not derive it from name(). The strings happen to match the constant names today, but a later rename of a constant should not quietly change the address of a page.

Precedence needs care. At present create reads both keys, throws if both are null, and otherwise prefers the document code. In the new form it walks Source.values() and returns on the first value that is not null. Since DOC_MCOD is declared first, DOC_MCOD=A1 together with TEMP_DIR=w1 still gives a model for A1 and drops w1. This makes the declaration order meaningful, so I state that in the comment on the enum, where someone reordering the constants will read it.

If the loop finds nothing, the same runtime exception is created, logged at error level and thrown. Its message is still "can't found page parameter. DOC_MCOD or TEMP_DIR", now put together from the keys of the two constants. I leave the wording alone, awkward as it is, because this task is not about texts. Reading still goes through UtilString.s2n, so whatever it treats as absent is treated the same way as before.

Two habits of the string form are worth keeping. Concatenation turns a null value into the text null, and the parser, as far as I know, trims blanks around a value. A code padded with spaces, perhaps from a fixed-width column, therefore probably works today because of that trimming. I keep both by putting String.valueOf(value).trim() into the map. The only result that should differ is the one for values containing a comma, and those are the values that are broken now.

Input's constructor takes two strings today, and nothing in its signature stops both from being set. I change it to take a Source and one value, and it fills the field that the source names and sets the other to null. With "A1" from the document side, docMcod is A1 and dirName is null, which is what the pair of arguments (docMcod, null) gives now. A null value still leaves both null, so the factories do not start rejecting anything.

It is tempting to go further and store the Source itself in Input in place of the two strings. I decide against it. Input is IClusterable, so instances probably end up in serialized page state, and changing what it stores could make pages saved before a deployment come back without their values. Keeping the same two assignments means the enum is only used while building, and the saved form does not change.

For the rest of the program the surface is unchanged. The link component still passes argDocMcod to createPageParametersFromDocMcod, the button passes argDirName to createPageParametersFromTempDir, and the popup page still hands its parameters to create. The links also have to encode the comma when the address is rendered and decode it on the request. That probably happens in the framework's own URL encoding, but it deserves a check in a running page with a comma in the value.

A test should do the round trip in the same package: build parameters for "A1,B2", pass them to create, and expect the document code to be A1,B2 and the directory name to be null. The mirror case uses "w1,2" for the directory. Beside these I want the plain values A1 and w1, both keys together giving A1, a padded code coming back without its outer blanks, and empty parameters raising the exception with its present message. Together these pin down both the repair and the behaviour that must not drift.

@@ -1,10 +1,11 @@
 /*
  * Holds the input for the layout popup: either a document code or a working directory name. The
  * two public factories each set exactly one of them and leave the other null, and the
- * page-parameter helpers encode one value under its own key. create reads both keys back through
- * UtilString.s2n, fails when both are null, and prefers the document code when both are present.
- * Input has only getters, and its fields are set only in its private constructor, which the outer
- * factories call.
+ * page-parameter helpers store one value under its own key. The private enum Source ties each kind
+ * of input to its key and does the building, writing and reading for both. create tries the sources
+ * in declaration order through UtilString.s2n, so the document code wins when both are present, and
+ * fails when neither is. Input has only getters, and its fields are set only in its private
+ * constructor, which Source calls.
  */
 package com.belnonex.pd.v4.view.internal.dom.documentlayout;
 
@@ -33,16 +34,6 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentLayoutInOut.class);
 	
-	/**
-	 * ページパラメータのキー(文書管理番号)
-	 */
-	private static final String PAGE_PARAMETER_KEY_DOC_MCOD = "DOC_MCOD";
-	
-	/**
-	 * ページパラメータのキー(作業用ディレクトリ名)
-	 */
-	private static final String PAGE_PARAMETER_KEY_TEMP_DIR = "TEMP_DIR";
-	
 	
 	/**
 	 * コンストラクタです。
@@ -64,7 +55,7 @@
 	public static DocumentLayoutInOut createFromDocMcod(String docMcod) {
 		// The directory name is left null, so the content panel passes a null dirName to
 		// ParamsDocument.
-		return new DocumentLayoutInOut(new Input(docMcod, null));
+		return Source.DOC_MCOD.createInOut(docMcod);
 	}
 	
 	/**
@@ -73,7 +64,7 @@
 	 * @return DocumentLayoutInOut
 	 */
 	public static DocumentLayoutInOut createFromTempDir(String dirName) {
-		return new DocumentLayoutInOut(new Input(null, dirName));
+		return Source.TEMP_DIR.createInOut(dirName);
 	}
 	
 	/**
@@ -83,9 +74,9 @@
 	 */
 	public static PageParameters createPageParametersFromDocMcod(final String argDocMcod)
 	{		
-		// Built from a single "key=value" string; for example argDocMcod "A1" gives the parameter
-		// DOC_MCOD=A1, which create later reads back.
-		return new PageParameters(PAGE_PARAMETER_KEY_DOC_MCOD + "=" + argDocMcod);		
+		// The value is stored whole; for example argDocMcod "A1,B2" gives the one parameter
+		// DOC_MCOD with the value A1,B2, which create later reads back.
+		return Source.DOC_MCOD.createPageParameters(argDocMcod);
 	}
 	
 	/**
@@ -96,7 +87,7 @@
 	public static PageParameters createPageParametersFromTempDir(final String dirName)
 	{		
 		// Same form as above under TEMP_DIR; for example dirName "w1" gives TEMP_DIR=w1.
-		return new PageParameters(PAGE_PARAMETER_KEY_TEMP_DIR + "=" + dirName);		
+		return Source.TEMP_DIR.createPageParameters(dirName);
 	}
 	
 	/**
@@ -106,21 +97,70 @@
 	 * @return DocumentLayoutInOut
 	 */
 	static DocumentLayoutInOut create(final PageParameters apageParameters) {
-		final String tmpDocMcod = UtilString.s2n(apageParameters.getString(PAGE_PARAMETER_KEY_DOC_MCOD));
-		final String tmpTempDir = UtilString.s2n(apageParameters.getString(PAGE_PARAMETER_KEY_TEMP_DIR));
+		// The first source with a value wins. If both keys are present, for example DOC_MCOD=A1
+		// and TEMP_DIR=w1, only A1 is used and the directory name is dropped.
+		for( final Source source : Source.values() ) {
+			final String value = source.read(apageParameters);
+			if( null != value ) {
+				return source.createInOut(value);
+			}
+		}
 		// With neither key usable, a runtime exception is logged and thrown, so the popup page
 		// constructor that calls create fails.
-		if( null == tmpDocMcod && null == tmpTempDir) {
-			final DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException("can't found page parameter. " + PAGE_PARAMETER_KEY_DOC_MCOD + " or " + PAGE_PARAMETER_KEY_TEMP_DIR);
-			LOGGER.error(e.getMessage(), e);
-			throw e;
-		}
-		// If both keys are present, for example DOC_MCOD=A1 and TEMP_DIR=w1, only A1 is used and
-		// the directory name is dropped.
-		if ( null != tmpDocMcod) {
-			return createFromDocMcod(tmpDocMcod);
-		} else {
-			return createFromTempDir(tmpTempDir);
+		final DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException("can't found page parameter. " + Source.DOC_MCOD.key + " or " + Source.TEMP_DIR.key);
+		LOGGER.error(e.getMessage(), e);
+		throw e;
+	}
+	
+	/**
+	 * <p>文書体裁確認の対象の指定方法です。</p>
+	 * 宣言順が、ページパラメータに両方指定された場合の優先順になります。
+	 */
+	private enum Source {
+		
+		/**
+		 * 文書管理番号による指定
+		 */
+		DOC_MCOD("DOC_MCOD"),
+		
+		/**
+		 * 作業用ディレクトリ名による指定
+		 */
+		TEMP_DIR("TEMP_DIR");
+		
+		/**
+		 * ページパラメータのキー
+		 */
+		private final String key;
+		
+		private Source(String argKey) {
+			// Given explicitly, so renaming a constant does not change existing links.
+			key = argKey;
+		}
+		
+		/**
+		 * 値からモデルを生成します。
+		 */
+		private DocumentLayoutInOut createInOut(String value) {
+			return new DocumentLayoutInOut(new Input(this, value));
+		}
+		
+		/**
+		 * 値を保持するページパラメータを生成します。
+		 */
+		private PageParameters createPageParameters(String value) {
+			// Put directly and not parsed from a "key=value" string, which would be split at
+			// commas. Null still becomes the text "null" and outer blanks are still dropped.
+			final PageParameters parameters = new PageParameters();
+			parameters.put(key, String.valueOf(value).trim());
+			return parameters;
+		}
+		
+		/**
+		 * ページパラメータから値を取得します。指定がなければnullを返却します。
+		 */
+		private String read(PageParameters parameters) {
+			return UtilString.s2n(parameters.getString(key));
 		}
 	}
 	
@@ -146,13 +186,14 @@
 		
 		/**
 		 * コンストラクタです。
-		 * @param argDocMcod 文書管理番号
-		 * @param argDirName 作業用ディレクトリ名
-		 */
-		private Input(String argDocMcod, String argDirName) {
-			// Private, so Input instances come only from the outer class's factories.
-			docMcod = argDocMcod;
-			dirName = argDirName;
+		 * @param argSource 対象の指定方法
+		 * @param argValue 指定方法に応じた値
+		 */
+		private Input(Source argSource, String argValue) {
+			// Private, and called only by Source. The value goes to the one field its source
+			// names, so the two fields are never both set.
+			docMcod = Source.DOC_MCOD == argSource ? argValue : null;
+			dirName = Source.TEMP_DIR == argSource ? argValue : null;
 		}
 		
 		/**
